The SNI adapter tasklets can build their panel, but they cannot react to anything the user does on it afterwards. A request that follows the initial one always ends in no action, even when it carries an event from the panel. A tasklet that wants to answer a button has to replace the whole request handling. Let each SNI tasklet optionally respond to panel events. If a client error occurs while it does so, log it and show it in the usual error popup. Tasklets that do not opt in must behave exactly as they do today.

The service method has one branch that does real work: when `ptr.isInitialRequest()` is true it calls `processInitialRequest( ptres )`. There is no counterpart for any other request. Such a request reaches the `isResponseSet()` check with nothing set and gets `noAction()`. The comment on the event key says that the bean stores the panel event under it and that `tae` holds the result, so the event does arrive in this class. What is missing is a way for it to reach the concrete tasklet.

The two concrete tasklets, one for the system and one for a partition, extend this class and implement only the initial step as far as request handling goes. To react to a button, either would have to override `service` and repeat the event lookup and the fallback response. That duplicates what the base class exists to share, so the extension point belongs here, next to the initial one.

I add a protected `processPanelEvent` that takes the event and the response. Making it abstract like `processInitialRequest` would mirror the existing style, but it would break both subclasses, which do not define it. An empty default body keeps them compiling and leaves their response unset, so they still end in `noAction()`. I also considered treating certain element names as built-in commands, such as a refresh, but nothing here establishes which elements the panel has, so that choice should stay with the subclass.

Errors need a decision too. The subclasses already catch a client exception during the initial step and call `showErrorBox(e)`. If every event handler had to repeat that, the hook would be awkward from the start. So `processPanelEvent` may throw `PIHscClientException`, and a small private `dispatchPanelEvent` catches it, passes it to `logException` and then to `showErrorBox`. A `TaskletException` is not caught there and propagates, as it does from the initial step.

Take a later request whose event has the element name `Refresh`. Under the present lines the initial test is false, nothing else in that block runs, and the response is `noAction()`. Under the new lines `dispatchPanelEvent` runs and calls `processPanelEvent`. With the default body the response is still unset and the result is again `noAction()`. If a subclass overrides the method and sets a response, the `isResponseSet()` check leaves that response alone.

Now take an initial request that happens to carry an event. The initial test comes first and the new branch is an `else if`, so the panel is built and the event is not dispatched, which is the right order because there is no panel to act on yet. A later request with no event skips the new branch as well and gets `noAction()`, so a handler never receives a null event. The new branch sits in the same block as the initial handling, so whatever already keeps a request out of that block keeps it away from the event hook too.

If a handler throws a client exception before setting a response, the popup is requested and the fallback still supplies `noAction()`. If it sets a response first and then throws, that response stands, and I leave it so because the base class cannot know which part of the work succeeded. One thing still has to be checked: whether the stored event lives only for its own request. If it survives into a later one, a handler could see the same event twice, and that would have to be settled where the event is stored.

A test should use a small subclass that records its calls. It should pin down that an event on a later request reaches the handler once, that an initial request with an event only builds the panel, that a missing event yields `noAction()`, that a response set by the handler is kept, and that a client exception leads to the popup without escaping `service`. The comments on the event key, on `service` and above the fallback need to describe the new path, since the last one currently says that non-initial requests simply get `noAction`.

@@ -23,7 +23,7 @@
 	protected static final String TRACE_MASKD = "SNIADAPR";
 	/**
 	 * Must match the key SniAdaptersBean.panelAction stores the event under, or tae is always
-	 * null.
+	 * null and processPanelEvent() is never called.
 	 */
 	private static final String EVENT_KEY = "HMCTaskletData_Event";
 	/**
@@ -34,7 +34,8 @@
 	protected static final String PANEL_NAME = "SNIAdapters";
 	
 	/**
-	 * Services a request
+	 * Services a request. The initial request builds the panel; a later one that carries a panel
+	 * event is handed to processPanelEvent().
 	 */
 	public void service( PanelTaskletRequest ptr, PanelTaskletResponse ptres )
 		throws TaskletException
@@ -61,9 +62,13 @@
 			{
 				processInitialRequest( ptres );
 			} 
+			else if (tae != null)
+			{
+				dispatchPanelEvent( tae, ptres );
+			}
 		}	
-		// A response is always set before returning. Non-initial requests, and failed initial ones
-		// that set none, get noAction.
+		// A response is always set before returning. Any request whose processing set none, such as
+		// a failed initial one or an event that no sub-class handles, gets noAction.
 		if (!ptres.isResponseSet()) 
 		{
 			ptres.noAction();
@@ -97,6 +102,39 @@
 		throws TaskletException;
 
 	/**
+	 * Panel event processing method, called for a non-initial request that carries an event.
+	 * The default does nothing, so the request gets noAction.
+	 * @param event  Event raised by the panel
+	 * @param response
+	 * @throws PIHscClientException  Logged and shown as an error popup
+	 * @throws TaskletException
+	 */
+	protected void processPanelEvent( TaskActionEvent event, PanelTaskletResponse response )
+		throws PIHscClientException, TaskletException
+	{
+	}
+
+	/**
+	 * Hand a panel event to the sub-class, and report a client exception it throws.
+	 * @param event  Event raised by the panel
+	 * @param response
+	 * @throws TaskletException
+	 */
+	private void dispatchPanelEvent( TaskActionEvent event, PanelTaskletResponse response )
+		throws TaskletException
+	{
+		try
+		{
+			processPanelEvent( event, response );
+		}
+		catch (PIHscClientException e)
+		{
+			logException(e);
+			showErrorBox(e);
+		}
+	}
+
+	/**
 	 * Send error popup
 	 * @param ce  PIHscClientException
 	 * @throws TaskletException
